When a setup page needs a restart, the restart question opens as soon as the short command sequence before it is launched, without waiting for that sequence to end. The user can then accept the restart, or have the page close after OK, while those commands may still be running. The question should appear only once that sequence has closed, whatever its outcome, as the earlier steps of a save already wait for each other. The save flow is also one deep nest that hides this ordering, so PDL generation and the restart part should be readable as separate steps. Everything else about saving stays as it is.

The save flow in doSave is meant to be a chain. The comment above the first execCommands call says that each step starts only when the previous frame closes, and gives the order as save, PDL, CSA and an optional CCRC. The save frame and the CSA frame do follow that rule: each gets a PageFrameListener, and the next piece of work sits in onFrameClosed. The last link does not.

When isCCRCRequired() is true after CSA ends with status 2, the code builds three items: a SequenceItemCRCPA with 1, a system call, and a SequenceItemCRCPA with 0. It passes them to execCommands and drops the returned frame. The very next statement is showMessage with the CCRC question. The local comment even says that nothing waits on this sequence, which contradicts the chain comment further up.

That matters because the answer to the question has consequences. Exit code 104 goes straight to RestartUtility.doCCRC, and any other answer closes the page when doClose is true. If the user answers quickly, either can happen before the item with 0 has run. The other two execCommands calls hang a listener on the frame they get back, which only makes sense if execCommands returns before the sequence is over, so I take the overlap to be real and not merely theoretical.

The fix follows the pattern already in use: keep the frame that execCommands returns for the three items, add a listener, and open the question from onFrameClosed. I prefer this to a delay or a polling loop, because the frame's close event is already the signal the rest of the chain relies on. It also needs no new types and no new imports.

I do have to decide what happens if those three items end badly. The save and CSA steps look at getStatus() before going on, and it is tempting to do the same here. But today the question appears regardless of how the sequence fares, and by then the data is saved and CSA has succeeded, so the restart is still needed. If I demanded status 2, a failure would silently swallow the question and, after OK, leave the page open with no explanation. So I wait for the end without judging the outcome, and a comment says so.

Adding one more listener inside the current nest would put the restart answer four anonymous listeners deep. The missing wait is easy to overlook precisely because of that depth. So I take the restart part out into two private methods: runCCRCSequence, which runs the three items and waits, and askCCRC, which shows the question and acts on the answer. The CSA listener then makes a single call where it now holds the whole block.

PDL generation is the other bulky piece in the middle of the chain, about thirty lines between saveOperationPerformed() and the CSA call. It opens no frame and needs nothing from the listener around it, so it moves cleanly into generatePDLFile. With it gone, the save listener reads as the sequence it is: clear isModified, notify the subclass, generate the PDL, run CSA. I leave the CSA listener where it is, since its ordering is already correct and moving it would only enlarge the change.

Inside generatePDLFile I turn the nested null checks into early returns, but keep the order of calls. With getPDLFileName() returning null, the present code logs "getPDLFileName() is null" and goes on to CSA; the new method logs the same text and returns, and CSA follows as before. With a file name but null assignments, the generator is still created and configured, "getAssignment() is null" is logged and nothing is written. An empty but non-null vector still leads to writeFile() with no assignments added.

To check the restart path, take OK on a page that requires a restart, so doClose is true. Under the present lines, CSA closes with status 2, the three items are launched, and the question is requested straight away. If the user gives an answer whose exit code is not 104, closeMe() runs even if the sequence is still on its first item. Under the new lines the question is not requested until the sequence frame closes; the same answer then calls closeMe() with the sequence already over.

Now take Apply with answer 104, so doClose is false. Today doCCRC may start while the item with 0 is still pending. Afterwards doCCRC can only be reached from a question that opens after the sequence's frame has closed. If the Apply user gives another answer, neither branch fires and the page stays open, exactly as now. When no restart is required, the existing else branch is untouched and closes the page only for OK.

There is one visible consequence to accept. If the frame of the three items stays on screen, for instance after an error, the question waits until that frame is closed, and so does the closing of the page after OK. That seems right to me, since the user should deal with that frame before being asked to restart. It is worth checking that this frame closes by itself on success, but the save step launches its sequence with the same null second argument and relies on the close event too, so it probably does.

On compatibility, the three new methods are private and no existing signature changes. Subclasses such as the palletizer page, which calls setCCRCRequired(true), keep working without changes and gain the wait. The flag is still read at the same moment, after CSA succeeds, so the remark about that inside setCCRCRequired remains true. RestartUtility.doCCRC still receives AbstractSetupPage.this, because askCCRC calls it from within its own anonymous listener.

Some comments have to follow the behaviour. The one saying that the CCRC question opens at once goes away with the block it describes, and the chain comment should name the sequence and its question as two links. I also want the class description, the doSave description and the setCCRCRequired description to state the ordering, because someone writing a new setup page will look there before reading the listeners.

A test should use a stubbed execCommands whose frames close on demand. It should pin that, with a restart required and CSA at status 2, no question is requested until the third frame closes, and that exactly one is requested afterwards even when that frame ends with a status other than 2. It should also cover exit code 104 against any other code for both values of doClose. For the PDL, the cases are a null name, null assignments and an empty vector, each followed by CSA.

@@ -21,6 +21,8 @@
 /**
  * Base for setup pages: function keys 7, 8 and 6 (indices 6, 7, 5) map to OK, Cancel and Apply.
  * Subclasses supply the save operations, the PDL file name and its assignments.
+ * A save runs in order: save operations, PDL, CSA and, when a restart is required, the CCRC
+ * sequence followed by its question. A step starts only when the one before it has ended.
  */
 public abstract class AbstractSetupPage extends AbstractPage {
 	/**
@@ -58,6 +60,8 @@
 
 	
 	/**
+	 * Avvia la catena di salvataggio; ogni passo parte solo al termine del precedente
+	 * 
 	 * @param operations Vettore con la sequenza di operazioni da eseguire
 	 * @param doClose  Indica se chiudere la pagina al termine dell'esecuzione
 	 */
@@ -73,7 +77,7 @@
 			}
 			
 			// Steps are chained: each one starts only when the previous frame closes. The order is
-			// save, then PDL, then CSA, then an optional CCRC.
+			// save, then PDL, then CSA, then the optional CCRC sequence and, after it, its question.
 			PageFrame frame = execCommands(siOperations,null);
 			frame.addFrameListener(new PageFrameListener() {
 				@Override
@@ -86,36 +90,7 @@
 					if (sep.getStatus()==2){
 						isModified = false;
 						saveOperationPerformed();
-						/* Se è definito il file PDL */
-						if (getPDLFileName() != null) {
-							/* Creo un nuovo PDLGenerator */
-							PDLGenerator pg = new PDLGenerator(
-									"UD:/SYS/CNFG/PDL/",
-									getPDLFileName());
-							pg.setPrivilegedAccess(true);
-							pg.setHoldable(false);
-							pg.setStack("5000");
-							
-							// The PDL is written only when both the file name and the assignments
-							// are non-null.
-							Vector<String> ass = getAssignment();
-							if (ass != null) {
-								/*
-								 * Se ci sono assegnamenti da fare li appendo al
-								 * pdl
-								 */
-								for (int i = 0; i < ass.size(); i++) {
-									pg.addAssegnazione(ass.elementAt(i));
-								}
-								/* Genero il PDL */
-								pg.writeFile();
-							} else {
-								getLogger().info(
-										"getAssignment() is null");
-							}
-						} else {
-							getLogger().info("getPDLFileName() is null");
-						}
+						generatePDLFile();
 						// CSA runs even when no PDL was written.
 						final PageFrame pageFrame = execCommands(new SequenceItemSysCall("CSA"), get("DEFAULT_QUESTION_CSA"));
 						pageFrame.addFrameListener(new PageFrameListener() {
@@ -127,36 +102,7 @@
 								SequenceExecutionPage sepCsa = (SequenceExecutionPage) fcsa.getPageAt(0);
 								if (sepCsa.getStatus() == 2) {
 									if (isCCRCRequired()) {
-										Controller co = MainCEDPHandler.getSystemConnection();
-										SequenceItemSysCall command = new SequenceItemSysCall("E", "SYS_ACCESS(103, 1, 'QSTM', 196)");
-										command.enableLogIssueCommand(false);
-										// The system call sits between the CRCPA items with 1 and
-										// 0; keep this order.
-										SequenceItem[] si = new SequenceItem[] { 
-												new SequenceItemCRCPA(co, 1), 
-												command, 
-												new SequenceItemCRCPA(co, 0) };
-										// Nothing waits on this sequence, so the CCRC question
-										// opens at once rather than after it ends.
-										execCommands(si, null);
-										
-										
-										showMessage(get("DEFAULT_QUESTION_CCRC"),2,new PageFrameListener() {
-											@Override
-											public void onFrameOpen(PageFrame fccrc) {}
-											@Override
-											public void onFrameClosed(PageFrame fccrc) {
-												PageMessage pm = (PageMessage)fccrc.getPageAt(0);
-												// Exit code 104 restarts through CCRC. Otherwise
-												// only OK (doClose) closes the page; Apply keeps it
-												// open.
-												if (pm.getExitCode() == 104) {
-													RestartUtility.doCCRC(AbstractSetupPage.this);
-												} else if (doClose) {
-													closeMe();
-												}
-											}	
-										});
+										runCCRCSequence(doClose);
 									}
 									else if (doClose) {
 										closeMe();
@@ -176,6 +122,81 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Genera il file PDL, solo se sono definiti sia il nome sia gli assegnamenti
+	 */
+	private void generatePDLFile() {
+		if (getPDLFileName() == null) {
+			getLogger().info("getPDLFileName() is null");
+			return;
+		}
+		/* Creo un nuovo PDLGenerator */
+		PDLGenerator pg = new PDLGenerator("UD:/SYS/CNFG/PDL/", getPDLFileName());
+		pg.setPrivilegedAccess(true);
+		pg.setHoldable(false);
+		pg.setStack("5000");
+		
+		Vector<String> ass = getAssignment();
+		if (ass == null) {
+			getLogger().info("getAssignment() is null");
+			return;
+		}
+		/* Se ci sono assegnamenti da fare li appendo al pdl */
+		for (int i = 0; i < ass.size(); i++) {
+			pg.addAssegnazione(ass.elementAt(i));
+		}
+		/* Genero il PDL */
+		pg.writeFile();
+	}
+
+	/**
+	 * Esegue la sequenza che precede il CCRC e propone il riavvio quando è terminata
+	 * @param doClose  Indica se chiudere la pagina al termine dell'esecuzione
+	 */
+	private void runCCRCSequence(final boolean doClose) {
+		Controller co = MainCEDPHandler.getSystemConnection();
+		SequenceItemSysCall command = new SequenceItemSysCall("E", "SYS_ACCESS(103, 1, 'QSTM', 196)");
+		command.enableLogIssueCommand(false);
+		// The system call sits between the CRCPA items with 1 and 0; keep this order.
+		SequenceItem[] si = new SequenceItem[] {
+				new SequenceItemCRCPA(co, 1),
+				command,
+				new SequenceItemCRCPA(co, 0) };
+		PageFrame frame = execCommands(si, null);
+		frame.addFrameListener(new PageFrameListener() {
+			@Override
+			public void onFrameOpen(PageFrame f) {}
+			@Override
+			public void onFrameClosed(PageFrame f) {
+				// The status is not checked: the data is already saved, so the restart is
+				// proposed even if this sequence did not succeed.
+				askCCRC(doClose);
+			}
+		});
+	}
+
+	/**
+	 * Propone il riavvio (CCRC) e gestisce la risposta
+	 * @param doClose  Indica se chiudere la pagina quando il riavvio non viene scelto
+	 */
+	private void askCCRC(final boolean doClose) {
+		showMessage(get("DEFAULT_QUESTION_CCRC"),2,new PageFrameListener() {
+			@Override
+			public void onFrameOpen(PageFrame fccrc) {}
+			@Override
+			public void onFrameClosed(PageFrame fccrc) {
+				PageMessage pm = (PageMessage)fccrc.getPageAt(0);
+				// Exit code 104 restarts through CCRC. Otherwise only OK (doClose) closes the
+				// page; Apply keeps it open.
+				if (pm.getExitCode() == 104) {
+					RestartUtility.doCCRC(AbstractSetupPage.this);
+				} else if (doClose) {
+					closeMe();
+				}
+			}
+		});
 	}
 
 	/**
@@ -303,6 +324,7 @@
 	
 	/**
 	 * Il metodo permette di impostare se al salvataggio è necessario proporre il riavvio (CCRC)
+	 * La domanda compare solo al termine della sequenza che precede il CCRC
 	 * @param restartRequired
 	 */
 	protected void setCCRCRequired(boolean restartRequired){
